The text styling holder carries the text, the alignment and the line limit only as raw values. Anything that draws a document has to work out for itself where the text breaks, how many lines the limit leaves, and where each line begins for a given alignment. Those rules belong with the data, so that every user of a document gets the same answer. Make it possible to ask a document for the lines it should show, with its limit applied, and to ask an alignment where a line of known width starts. Existing callers must be unaffected.

The header describes this class as a mutable holder for text styling, and a line limit and an alignment are among the things it holds. Today they are only values. The alignment enum is three bare constants, and setAll ends in plain assignments. Nothing in the type says what counts as a line, what a limit of zero means, or which side of an anchor a right-aligned line falls on. A drawing class probably answers these questions on its own, and a second one would have to answer them again.

I want the two answers that depend only on this data. The first is the list of lines after the limit is applied. The second is the horizontal start of one line, given its anchor and width. Measuring a line needs a paint and a typeface, which a plain holder should not know about, so the width comes in as an argument. I leave vertical placement out as well, because the unit of the line spacing value is not stated and I would have to guess it.

The lines could be computed once in setAll and stored, but that is fragile here. The fields are public and mutable, so someone can assign a new text or limit without going through setAll, and a stored list would then be stale. TextKeyframeAnimation also builds a new document for a value and fills it through setAll, so eager splitting would charge every such call, even when nobody asks for lines. Computing on request keeps setAll as cheap as it is and always reflects the current fields.

For the split itself, a regular expression with String.split would work, but it cuts the whole text before the surplus can be dropped. Its limit argument does not help, since it leaves the remainder joined to the last piece. A small scan can stop as soon as the limit is reached. It treats a line feed, a carriage return, and the two together as one break each. The pair matters most: handled as two separate characters, it would put a blank line between every two real ones.

Take the text "One\r\nTwo\nThree" with a limit of 2. At present the document can only hand back that string and the number. With the new method the first pass adds "One" and skips two characters, the second adds "Two", and the loop ends with two entries. With a limit of 0 the same text gives all three. I read zero or less as no limit because the no-argument constructor leaves the limit at zero, and a document that shows nothing by default would be a surprising result. Whether the existing drawing code reads zero the same way still has to be checked before it switches over.

Empty cases need a definite rule. An empty text gives one empty line, and a text ending in a break gives a final empty line, so blank lines the author typed keep their height. The text has to be set first, just as it does for hashCode, and the header should say so. The returned list is new on each call, so changing it cannot disturb the document.

The start position belongs on the alignment, since it depends on nothing else in the document. With an anchor of 100 and a width of 40, a left-aligned line starts at 100, a right-aligned one at 60 and a centred one at 80. The constants keep their names and their order, so anything that relies on either still works. The signature and assignments of setAll stay too, so the call in TextKeyframeAnimation compiles and fills a document as before.

Tests should pin the three kinds of break, the pair above all, along with limits below, equal to and above the real line count, and a limit of zero. They should also cover the empty text, a trailing break, and all three alignments at one anchor and width. One more case should change the text field directly between two calls and expect the second list to follow it, since that is the reason for not storing the result.

@@ -2,12 +2,17 @@
  * A mutable holder for text styling: the text, font name, size, alignment, line limit, spacing,
  * colors, stroke and shadow flag. The full constructor and later reuse both set every field
  * through setAll. The no-argument constructor leaves every field at its Java default, so text,
- * fontName and alignment must be set before hashCode is called.
+ * fontName and alignment must be set before hashCode is called, and text before getLines is called.
+ * The holder also answers the layout questions that need no font measuring: getLines splits the
+ * text and applies the line limit, and Alignment places a line of known width.
  */
 package lib.page.core;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class TextDocument {
@@ -30,7 +35,22 @@
     public enum Alignment {
         LEFT_ALIGN,
         RIGHT_ALIGN,
-        CENTER
+        CENTER;
+
+        /**
+         * Returns the x position at which a line of the given width starts when it is aligned to
+         * anchorX.
+         */
+        public float getLineStart(float anchorX, float lineWidth) {
+            switch (this) {
+                case RIGHT_ALIGN:
+                    return anchorX - lineWidth;
+                case CENTER:
+                    return anchorX - lineWidth / 2f;
+                default:
+                    return anchorX;
+            }
+        }
     }
 
     public TextDocument() {
@@ -66,4 +86,25 @@
         this.strokeWidth = strokeWidth;
         this.shadowEnabled = shadowEnabled;
     }
+
+    /**
+     * Returns the lines to show, at most maxLines of them. A maxLines of zero or less means no
+     * limit. Empty lines are kept, so an empty text gives one empty line.
+     */
+    public List<String> getLines() {
+        // Built on every call, because the public fields can change at any time.
+        List<String> lines = new ArrayList<>();
+        int length = this.text.length();
+        int start = 0;
+        while (start <= length && (this.maxLines <= 0 || lines.size() < this.maxLines)) {
+            int end = start;
+            while (end < length && this.text.charAt(end) != '\n' && this.text.charAt(end) != '\r') {
+                end++;
+            }
+            lines.add(this.text.substring(start, end));
+            // A carriage return followed by a line feed is a single break.
+            start = end + (this.text.startsWith("\r\n", end) ? 2 : 1);
+        }
+        return lines;
+    }
 }
